The shadow that a tile can carry always sits at the same offset, four pixels left and three down, because the position setters add hard-wired constants. There is no way to give one tile a deeper or shifted shadow, for example to lift a selected or dragged tile, without replacing the shadow sprite and moving it by hand. Each tile should be able to change its own shadow offset and read it back. A shadow already attached should jump to the new offset at once, and every later move should use it. Tiles that never ask must keep today's offset.

Today a ClippedSprite can hold a separate shadowSprite, and each position setter keeps that shadow a fixed distance away. setPosition moves the shadow to pX + SHADOW_X, pY + SHADOW_Y. setX and setY do the same for their one axis. SHADOW_X is -4 and SHADOW_Y is 3. Both are private static final, so every ClippedSprite in the editor shares the one offset and nothing can change it at run time. The class comment says as much: "a separate shadow sprite at a fixed offset".

That is the gap. A shadow offset is a natural thing to vary per tile. A tile that is selected or being dragged usually gets a deeper shadow to look lifted, and a tile could get a different one depending on its size. Now the only route would be to detach the shadow from the tile, with setShadow(null), and position it by hand. That breaks the promise the setters make, that the shadow follows whichever setter is used.

I want to keep the constants and make them the default, not replace them. I'll add two instance fields, shadowOffsetX and shadowOffsetY, set from SHADOW_X and SHADOW_Y. The three setters will read the fields instead of the constants. A tile that never touches the new methods then behaves exactly as before. The tiles EditorScene builds, and the shadows it builds with the same constructor, keep landing at (-4, 3) with no change on that side.

Another option is to make the offset a constructor argument. There are already three constructors, and EditorScene calls at least one of them for both tiles and shadows. Adding parameters would either change those signatures or double the number of constructors. Neither fits a value that may change over a tile's life, as in the selection case. A setter fits better, alongside setShadow, which is already how the shadow is wired in after construction.

The setter, setShadowOffset(offsetX, offsetY), stores both values. If a shadow is attached, it also moves that shadow to getX() + offsetX, getY() + offsetY straight away. This follows the reasoning in setShadow, whose comment says the current position is re-applied so a new shadow sits at the offset at once, not on the next move. A new offset should be just as immediate. I set the shadow's position directly rather than calling the overridden setPosition(getX(), getY()) as setShadow does. Either gives the same result. The direct call just avoids re-setting the tile's own position for no reason.

If no shadow is attached, the offset is only stored. When setShadow runs later, it re-applies the position through setPosition, and that now reads the stored fields. So the order of setShadow and setShadowOffset does not matter. I'll say so in the method's comment.

To go with the setter, I'll add getShadowOffsetX and getShadowOffsetY, so a caller that raises the shadow temporarily can read what to go back to. I'll also add resetShadowOffset, which restores SHADOW_X and SHADOW_Y through setShadowOffset. Then callers do not need to know the default values, and the defaults stay private constants. I'll put these methods right after refreshTexture, away from the setters, so the setter bodies change only where they read the offset.

A worked example shows the difference. Take a tile at (100, 50) with a shadow attached. Under the present lines, the shadow is at (96, 53), and after setX(120) it is at (116, 53). Under the new lines, with no offset call, the values are the same. After setShadowOffset(-8, 6), the shadow moves at once to (92, 56) while the tile stays at (100, 50). A following setX(120) puts the shadow at x = 112, and setY(70) puts it at y = 76. resetShadowOffset then brings it back to (116, 73) for a tile at (120, 70).

Edge cases are few. Any float is accepted, including zero, which puts the shadow directly under the tile, and positive x values, which move it to the right. There is nothing to check beyond what the existing setters already accept. The fields are probably set before any setter can run on this object. Java runs field initialisers after the super constructor returns, so if AndEngine's Sprite constructor did call an overridden setter, shadowSprite would still be null and the fields would not be read. A later call will see the defaults. The shadow only copies position, as it does now. Scale, rotation and visibility stay outside this change.

Two comments become false and need mending. The header's "fixed offset" becomes an offset that defaults to a fixed value and can be changed per sprite. The javadoc on the constants, which calls them the offset every position setter adds, should describe them as the default instead. The comment on the new fields will say that they are what the setters add. The comment in setShadow about re-applying the position stays true as written, since it speaks only of "the offset".

A test should pin down four things. A default tile at (100, 50) puts its shadow at (96, 53). setShadowOffset(-8, 6) with a shadow attached moves the shadow to (92, 56) without moving the tile. setShadowOffset before setShadow is honoured once setShadow runs. After a change, setX and setY each use the new axis value. It should also check that resetShadowOffset returns the getters to -4 and 3, and puts the shadow back at the default distance.

@@ -1,6 +1,7 @@
 /*
  * A touchable AndEngine sprite that the editor scene selects on touch-down. It can keep a separate
- * shadow sprite at a fixed offset, and it can show a source bitmap through a redrawable texture
+ * shadow sprite at an offset, which is fixed by default and can be changed per sprite, and it can
+ * show a source bitmap through a redrawable texture
  * layer. The bitmap constructor backs a canvas source, sized to the bitmap, with a texture atlas
  * and attaches a child sprite that draws it. renderTo then repaints that canvas through a Color2.
  * Every constructor passes the new sprite to Game.detachEntity.
@@ -35,10 +36,17 @@
 	private Sprite shadowSprite;
 
 	/**
-	 * Offset added by every position setter: a sprite at (100, 50) puts its shadow at (96, 53).
+	 * Default shadow offset: a sprite at (100, 50) puts its shadow at (96, 53) unless
+	 * setShadowOffset picks another one.
 	 */
 	private static final float SHADOW_X = -4;
 	private static final float SHADOW_Y = 3;
+
+	/**
+	 * Offset added by every position setter. It starts at the default and can be changed per sprite.
+	 */
+	private float shadowOffsetX = SHADOW_X;
+	private float shadowOffsetY = SHADOW_Y;
 
 	public ClippedSprite(EditorScene touchHandler, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pManager);
@@ -87,6 +95,32 @@
 		onUpdateTextureCoordinates();
 	}
 
+	/**
+	 * Changes how far the shadow sits from this sprite. An attached shadow moves to the new offset
+	 * at once; if no shadow is set yet, the offset applies when setShadow is called.
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		if(shadowSprite != null)
+			shadowSprite.setPosition(getX() + shadowOffsetX, getY() + shadowOffsetY);
+	}
+
+	/**
+	 * Puts the shadow back at the default offset.
+	 */
+	public void resetShadowOffset() {
+		setShadowOffset(SHADOW_X, SHADOW_Y);
+	}
+
+	public float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public float getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
 	public void renderTo(Color2 color) {
 		if (bitmapLayer != null) {
 			// Clearing first stops earlier renders from showing through. Flagging the texture
@@ -117,21 +151,21 @@
 		// Each setter also moves the shadow, so the offset holds whichever setter is used.
 		super.setPosition(pX, pY);
 		if(shadowSprite != null)
-			shadowSprite.setPosition(pX + SHADOW_X, pY + SHADOW_Y);
+			shadowSprite.setPosition(pX + shadowOffsetX, pY + shadowOffsetY);
 	}
 
 	@Override
 	public void setX(float pX) {
 		super.setX(pX);
 		if(shadowSprite != null)
-			shadowSprite.setX(pX + SHADOW_X);
+			shadowSprite.setX(pX + shadowOffsetX);
 	}
 
 	@Override
 	public void setY(float pY) {
 		super.setY(pY);
 		if(shadowSprite != null)
-			shadowSprite.setY(pY + SHADOW_Y);
+			shadowSprite.setY(pY + shadowOffsetY);
 	}
 	
 }
